Submitting feedback on the help screen handles only a successful response. If the request fails (no network, timeout, server error), the loading dialog is never dismissed, no message appears, and the screen can stay stuck behind the spinner. While a request is running, the commit button and both inputs also stay live. A second tap can send the same feedback twice, and text typed during the wait is wiped when the first request succeeds. The screen should recover cleanly from failed requests, allow only one submission at a time, and drop any pending request when it closes.

Today `onCommitClicked` trims both inputs and validates them. It then calls `DialogUtils.showLoadingDialog(this)` and posts the JSON through OkGo with a `JsonCallback` that overrides only `onSuccess`. The loading dialog is dismissed in exactly one place: the first line of that `onSuccess`. Anything that keeps OkGo from calling `onSuccess` leaves the dialog up for good. That includes a connection failure, a timeout, a non-2xx status, or a body the converter cannot parse. On those paths OkGo calls `onError` and then `onFinish`, and neither is overridden here.

Take a concrete case. The content is "声音卡顿" and the mobile is "13800000000", so both checks pass: the content is non-empty and the mobile has length 11. The device is offline. The dialog shows, the request fails, and `onSuccess` never runs. The user gets no toast, and the dialog stays open. The shared dialog is probably not cancellable by touch, so the only way out is to leave the screen. After the change, the same input leads to `onError`. That shows the existing "操作失败，请检查重试！" message through `onFeedBackFailed`. Then `onFinish` releases the dialog and the inputs, and the typed text stays in place for another attempt.

The second weakness is concurrency. Nothing stops a second tap on `tv_commit` while the first request is in flight. Each tap builds a fresh map and posts it, so two quick taps with valid input send two identical feedback records. A related problem: `onFeedBackSuccess` clears both fields with `setText(null)`. If the user starts editing while the request runs, the success handler erases that new text along with the submitted text. The right fix is to lock the form while a request is pending, not to guard each symptom separately.

I want one place that owns the "submission in flight" state. That place will be a private `setSubmitting(boolean)` that sets an `isSubmitting` flag and enables or disables the commit button and both EditTexts. It also shows or dismisses the shared loading dialog. The existing `DialogUtils.showLoadingDialog(this)` call becomes `setSubmitting(true)`. Release then happens once, in the callback's `onFinish`, which OkGo runs after either `onSuccess` or `onError`. I considered calling `DialogUtils.dismiss()` in both `onSuccess` and a new `onError`. That would duplicate the release logic, and the next callback path someone adds could forget it. `onFinish` is the hook the library provides for this, so the dismissal moves there. The comment in `onSuccess` that says the dialog is dismissed before the code check then becomes false, so it goes.

To disable the button I need a reference to it, so I bind `R.id.tv_commit` with `@BindView` next to the two inputs. ButterKnife accepts an id used both for a binding and for an `@OnClick` handler. I type the field as `android.view.View` and not as a concrete widget. Only `setEnabled` is needed, and this avoids assuming what the layout actually puts there. That means a new import for `android.view.View`. I also keep an early return on `isSubmitting` at the top of `onCommitClicked`. A disabled view normally stops dispatching clicks, so the flag is a second guard. It makes the rule explicit in the handler itself and does not depend on how the view handles enabled state.

Disabling the EditTexts also settles the wipe-on-success question without changing what success means. The fields still clear on a "0" code, as `onFeedBackSuccess` documents. On a non-"0" code or on an error they are kept, which matches that method's comment. Calling `setText(null)` on a disabled EditText works normally. Because `onFinish` runs after `onSuccess`, the fields are cleared first and re-enabled after.

The screen can also close mid-request, through the back button or `iv_finish` calling `finish()`. Today the callback would then run against a finishing activity: it would show toasts and dismiss a dialog owned by a window that is gone. I tag the request with `.tag(this)` and add an `onDestroy` that calls `OkGo.getInstance().cancelTag(this)`. If a submission was pending, it also calls `DialogUtils.dismiss()`, so the shared dialog does not outlive the window it was attached to. Cancelling may still route into `onError` depending on how the library reports a cancelled call. So `onError` checks `isFinishing()` before showing its toast, and a user who has already left does not see a failure message.

Cancelling on destroy has a trade-off. If the request had already reached the server, the feedback may be stored even though the client drops the response. That is acceptable, because nothing on this screen depends on the response after it closes, and the server-side record is what matters.

Some things stay the same. The validation order, the two validation messages, the JSON keys `adviseContent`, `mobile` and `userId`, the endpoint built from `ApiConstant.BASE_URL + ApiConstant.FEEDBACK`, and the "0" success check are all untouched. The server protocol does not change. The session user is still read before validation, as the existing comment says. Callers that start the screen with a plain `Intent`, such as the mine fragment, are unaffected because nothing about how the activity is launched changes.

I keep `super.onError(response)` and `super.onFinish()` in the overrides. `JsonCallback` is a project class and probably extends OkGo's `AbsCallback`, and it may do its own logging or error conversion in those methods. Skipping super could silently drop that. The toast order changes slightly on success: the toast now appears a moment before the dialog closes, not after. Nothing depends on that order.

A second example shows the double-tap case. Two taps arrive in quick succession with valid input. Under the present lines, both reach the request code, so two posts go out and `showLoadingDialog` is called twice. Under the new lines, the first tap sets `isSubmitting` to true and disables `tvCommit`. The second tap either never fires or returns immediately, so one post goes out and one dialog is shown.

For tests, the existing help activity test opens the screen from the mine row, and that is the natural place for these checks. Several behaviours should be pinned down. After a failed request the commit button and both inputs are enabled again, no loading dialog remains, and the typed text is preserved. While a request is pending, a second commit click sends no second request. After a "0" response both fields are empty and enabled. Destroying the activity mid-request cancels the tagged call and leaves no dialog showing.

@@ -7,6 +7,7 @@
 package com.telsanex.tiantianbiting.mine.help;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,11 +35,27 @@
     EditText etContent;
     @BindView(R.id.et_mobile)
     EditText etMobile;
+    @BindView(R.id.tv_commit)
+    View tvCommit;
+    /**
+     * True while a feedback request is in flight; further taps on commit are ignored.
+     */
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any request still running so its callbacks never touch a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        if (isSubmitting) {
+            DialogUtils.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_finish)
@@ -50,6 +67,10 @@
      */
     @OnClick(R.id.tv_commit)
     public void onCommitClicked() {
+        // Ignore repeated taps while the previous submission is still being sent.
+        if (isSubmitting) {
+            return;
+        }
         // Both inputs are trimmed, so content made only of whitespace counts as empty.
         String content = etContent.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
@@ -62,7 +83,7 @@
         } else if (mobile == null || mobile.length() != 11) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
-            DialogUtils.showLoadingDialog(this);
+            setSubmitting(true);
             Gson gson = new Gson();
             // The keys adviseContent, mobile and userId form the JSON body sent with upJson.
             HashMap<String,Object> map = new HashMap<>();
@@ -71,22 +92,53 @@
             map.put("userId",userId);
             String json = gson.toJson(map);
             OkGo.<BaseResponseBean<String>>post(ApiConstant.BASE_URL + ApiConstant.FEEDBACK)//
+                    .tag(this)
                     .upJson(json)
                     .execute(new JsonCallback<BaseResponseBean<String>>() {
 
                         @Override
                         public void onSuccess(Response<BaseResponseBean<String>> response) {
-                            // The loading dialog is dismissed before the response code is checked,
-                            // so it closes on both outcomes.
-                            DialogUtils.dismiss();
                             if ("0".equals(response.body().getCode())) {
                                 onFeedBackSuccess();
                             } else {
                               onFeedBackFailed();
                             }
                         }
+
+                        @Override
+                        public void onError(Response<BaseResponseBean<String>> response) {
+                            super.onError(response);
+                            // Network or parse failures keep the typed text for another try.
+                            if (!isFinishing()) {
+                                onFeedBackFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after both onSuccess and onError, so the loading dialog and
+                            // the locked inputs are always released.
+                            setSubmitting(false);
+                        }
                     });
 
+        }
+    }
+
+    /**
+     * Shows or hides the loading dialog and locks the inputs and the commit button while a
+     * request is in flight, so the text being sent cannot be edited or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        if (submitting) {
+            DialogUtils.showLoadingDialog(this);
+        } else {
+            DialogUtils.dismiss();
         }
     }
 
